A token notification request is filled one value at a time, and nothing on it tells a caller which values are still unset. A forgotten value only shows up once the request has been written out, and isSessionRequired cannot help because it always answers true. Let callers ask a request which of its plainly set values have not been given yet, named by the JSON keys the server knows and in a stable order. Let them also ask, separately, whether the session key has been supplied. The JSON, the printed text and the existing setters must stay as they are.

The request carries eight strings. Seven arrive through plain setters, and the eighth, devAuthCode, holds whatever setSessionKey was given. All of them start as null and nothing records or reports which have been filled. The one method that sounds like a status query, isSessionRequired, returns a constant, and its own comment already warns that it does not reflect whether a key has been set. So the object knows exactly what it lacks but offers no way to ask.

That matters because of how the object is used. HceManager creates an empty request and then calls setToken, setTokenSn, setNotifyRlt, setUserId, setMpaId and setCredentialIndex one after another, with values taken from several different objects. If one of those sources returns null, the setter stores it without complaint. Gson by default leaves null fields out of the JSON, so the likely result is a message that simply lacks a key. Whether the program configures Gson to write nulls still has to be checked, but either way the caller learns nothing beforehand.

The printed form is a poor substitute. It joins the values in quotes without names, so an unset credentialIndex shows up as 'null', which looks the same as a field that really holds the text null. A reader has to count positions to work out which value is absent, and code should not parse that at all. I leave that text alone, since something may already rely on it, and give callers a proper query.

The query is getMissingKeys, which returns a list of the JSON keys whose fields are still null. I name the keys rather than the Java fields because the keys are what appears in the message and what one would compare against the server's expectations. Today the two spellings agree for all seven, but the annotations are what decide the wire names. The order follows the field declarations, so the result is predictable and easy to compare.

To keep the reported names and the written names from drifting apart, I move the seven key strings into private constants and use each one both in its SerializedName annotation and in the query. The annotation accepts them because they are compile-time constants, and the values are identical, so the JSON keys do not move. Gson skips static fields by default, so the constants themselves do not become part of the message. Repeating the literals in the query would be shorter, but a later rename of a key could then leave the report naming something that is never sent.

Reading the annotations by reflection would avoid the constants altogether. I decide against it: it brings a checked exception for field access, it makes the order depend on what the runtime returns for declared fields, and it is a lot of machinery for seven strings. A bare yes-or-no completeness check would be smaller still, but it would leave the caller hunting for the culprit, and an empty list already says that nothing is missing.

The session key gets its own answer, hasSessionKey, instead of appearing in the list. It comes in through the SessionPayload interface rather than through a plain setter, and it is probably supplied by the networking side after the caller has finished its own part. If devAuthCode were in the list, a caller checking its work at that earlier moment would always see one entry it can do nothing about. The two questions together cover all eight fields. isSessionRequired keeps returning true, because it says what the request needs and not what it has, and its comment now points to the new method.

Only null counts as missing. An empty string is something a caller actually passed, and Gson writes it, so reporting it as unset would be wrong. Whether an empty value is acceptable is for the server or the caller to judge. Likewise, setting a field back to null makes its key reappear, because the list is built afresh from the current fields on every call. That also means a caller may modify the returned list without affecting the request.

Take a request where only setTxnType("a") and setToken("t") have been called. Under the present lines the only session-related query is isSessionRequired, which gives true, and no call tells what is absent. Under the new lines getMissingKeys gives tokenSn, notifyRlt, userId, mpaId, credentialIndex in that order, and hasSessionKey gives false. After setSessionKey("k") the list is the same and hasSessionKey gives true. Once the other five setters have received non-null values, the list is empty.

A test should pin down that a fresh request reports all seven keys in declaration order, that each setter removes exactly its own key, and that an empty string counts as set. It should check that devAuthCode never appears in the list and that hasSessionKey turns true after setSessionKey. Finally, a fully filled request run through Gson should give the same eight keys as before and no extra ones, which guards both the annotation constants and the assumption about static fields.

@@ -1,7 +1,8 @@
 /*
  * Describes one request of eight string fields that Gson writes under the annotated JSON keys.
  * Seven are set by plain setters. The eighth, devAuthCode, holds the session key passed to
- * setSessionKey, and isSessionRequired always returns true.
+ * setSessionKey, and isSessionRequired always returns true. getMissingKeys names the keys of the
+ * seven plain fields that are still unset, and hasSessionKey tells whether the eighth is set.
  */
 package cc.obvito.sdk.trade.request;
 
@@ -9,27 +10,40 @@
 
 import cc.obvito.sdk.net.response.SessionPayload;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TokenNotifyRequest implements SessionPayload {
 
-    @SerializedName("txnType")
+    // JSON keys of the plainly set fields, shared by the annotations and getMissingKeys so that
+    // the reported names are always the written ones.
+    private static final String KEY_TXN_TYPE = "txnType";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_TOKEN_SN = "tokenSn";
+    private static final String KEY_NOTIFY_RLT = "notifyRlt";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_MPA_ID = "mpaId";
+    private static final String KEY_CREDENTIAL_INDEX = "credentialIndex";
+
+    @SerializedName(KEY_TXN_TYPE)
     private String txnType;
 
-    @SerializedName("token")
+    @SerializedName(KEY_TOKEN)
     private String token;
 
-    @SerializedName("tokenSn")
+    @SerializedName(KEY_TOKEN_SN)
     private String tokenSn;
 
-    @SerializedName("notifyRlt")
+    @SerializedName(KEY_NOTIFY_RLT)
     private String notifyRlt;
 
-    @SerializedName("userId")
+    @SerializedName(KEY_USER_ID)
     private String userId;
 
-    @SerializedName("mpaId")
+    @SerializedName(KEY_MPA_ID)
     private String mpaId;
 
-    @SerializedName("credentialIndex")
+    @SerializedName(KEY_CREDENTIAL_INDEX)
     private String credentialIndex;
 
     @SerializedName("devAuthCode")
@@ -47,8 +61,12 @@
 
     @Override
     public boolean isSessionRequired() {
-        // This is a constant, so it does not reflect whether a key has been set yet.
+        // This is a constant; hasSessionKey tells whether a key has been set yet.
         return true;
+    }
+
+    public boolean hasSessionKey() {
+        return devAuthCode != null;
     }
 
     public void setToken(String token) {
@@ -75,6 +93,20 @@
         this.credentialIndex = credentialIndex;
     }
 
+    public List<String> getMissingKeys() {
+        // Lists the JSON keys of null fields in declaration order. An empty string counts as set.
+        // devAuthCode is left out because it arrives separately, see hasSessionKey.
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, KEY_TXN_TYPE, txnType);
+        addIfMissing(missing, KEY_TOKEN, token);
+        addIfMissing(missing, KEY_TOKEN_SN, tokenSn);
+        addIfMissing(missing, KEY_NOTIFY_RLT, notifyRlt);
+        addIfMissing(missing, KEY_USER_ID, userId);
+        addIfMissing(missing, KEY_MPA_ID, mpaId);
+        addIfMissing(missing, KEY_CREDENTIAL_INDEX, credentialIndex);
+        return missing;
+    }
+
     @Override
     public String toString() {
         // Prints the eight fields in declaration order, quoted and unnamed, then true, e.g.
@@ -93,4 +125,10 @@
                 '}';
     }
 
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
+
 }
